The communicator tab controller gives no trace of what it does. Today nobody can tell from the device log whether a view was built fresh or restored, or whether the communicator fragment was created or reused. Nor can they tell whether a pause actually produced a saved state, or whether the tab title came from the phrase mapper or stayed on the resource string. A missing snapshot under the controller's key, or an untranslated tab title, has to be debugged blind. Each of these decisions should leave a short log entry tied to this controller, and nothing else about its behaviour should change.

This controller makes a handful of decisions without recording any of them. In onViewCreated it pushes the communicator fragment only when savedInstanceState is null. On a restore it does nothing at all, so nothing shows which branch ran. In onPause it asks the fragment manager for this fragment's instance state and hands the result to the application under SAVED_STATE_KEY. getCommunicatorFragment creates the child lazily, and getTabBarItem builds the item once from resources. After that, on every call, it overwrites the title with the mapper's phrase when a mapper exists.

The gap that matters most is in onPause. saveFragmentInstanceState may return null, and the code stores that null as if it were a real snapshot. A startup test asserts that the application holds a non-null state under this key. If that ever fails, the only clue today is the assertion itself. A warning at the moment a null is stored points straight at the cause. A debug line for the normal case confirms that a save happened at all.

The tab title has the same problem in a quieter form. When CommunicatorManager has no phrase mapper yet, the resource string for tab_communicator stays, and the user sees an untranslated label. From the code that is intended, but from the outside it looks like a bug. A debug or verbose line for each branch tells the two cases apart. I also log the one-time creation of the item, so repeated calls can be matched to the single build.

I use android.util.Log, which comes with the platform the file already builds against, so no new dependency is needed. The tag is a private constant. I keep it at 23 characters or fewer because older platform versions reject longer tags in isLoggable. It does not reuse SAVED_STATE_KEY, which is public, read by the test, and exists for a different purpose. That key appears in the messages so a log line can be matched to the application's stored entry.

Another approach the code seems to invite is to guard onPause, skipping the store when savedState is null or when getActivity() returns null. That would change behaviour. Today a null overwrites any older snapshot, and an unattached fragment throws. The task is diagnostics only, so the store stays unconditional and the warning just reports what is about to happen. I add a short comment there explaining why the null is still written, so nobody later turns the warning into a skip by accident.

In getTabBarItem I avoid pulling the mapped text into a local variable just to log it. I don't know the exact return type of getText() or which overload of setTitle it picks. A local of the wrong type could change which overload runs or fail to compile. The log line therefore only says that the mapper supplied the title. The creation log, by contrast, can print the resource title, because that is a String already held in a local. In getCommunicatorFragment I log at verbose level for the reuse path, since the method may be called often. Creation, which happens once per controller, is logged at debug.

Two examples show the difference. For a first launch, onViewCreated runs with savedInstanceState null. Today it silently calls showFragment with a newly created PCUCommunicatorFragment. Afterwards it logs the fresh-view branch, then the creation of the fragment, and then shows it exactly as before. For a recreated view with a non-null bundle, today nothing happens and nothing is logged. Afterwards a debug line states that state is being restored and the child is not pushed again. The method still does nothing else.

Two more examples cover pause and the title. On a pause where saveFragmentInstanceState returns null, today null is stored under "PCUCommunicatorSplitFragmentController" with no sign of it. Afterwards the same null is stored, preceded by a warning naming that key. On a tab bar request with no mapper, today the resource title silently stays. Afterwards the same title stays, and a debug line says no mapper was available.

No caller needs to change. PCUMainActivity constructs the controller with the default constructor, which is untouched. The test still reads the state under the unchanged key. Return values, call order and exceptions are the same in every method. The only new import is android.util.Log. A test could check that onPause still stores an entry under SAVED_STATE_KEY whether or not the state is null. Checking the log output itself is better left to manual inspection, because Log is a platform stub in plain unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
      */
     public static final String SAVED_STATE_KEY = "PCUCommunicatorSplitFragmentController";
 
+    /**
+     * Log tag for this controller. Kept within 23 characters so that isLoggable accepts it on
+     * older platform versions; SAVED_STATE_KEY is deliberately not reused for this.
+     */
+    private static final String TAG = "PCUCommunicatorSplit";
+
     PCUBaseFragment communicatorFragment;
 
     @Override
@@ -36,7 +43,10 @@
         // When state is being restored, the child is not shown again; it is only pushed when there
         // is no saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: fresh view, showing communicator fragment");
             showFragment(getCommunicatorFragment());
+        } else {
+            Log.d(TAG, "onViewCreated: restoring state, communicator fragment not pushed again");
         }
     }
 
@@ -47,13 +57,24 @@
         // of this controller.
         PCUApplication application = (PCUApplication) getActivity().getApplication();
         Fragment.SavedState savedState = getFragmentManager().saveFragmentInstanceState(this);
+        if (savedState == null) {
+            // The null is still stored below, so an older snapshot does not linger; this only
+            // reports it.
+            Log.w(TAG, "onPause: no saved state produced for " + SAVED_STATE_KEY
+                    + "; storing null in the application");
+        } else {
+            Log.d(TAG, "onPause: storing saved state under " + SAVED_STATE_KEY);
+        }
         application.setFragmentSavedState(SAVED_STATE_KEY, savedState);
     }
 
     public PCUBaseFragment getCommunicatorFragment() {
         // The first call creates the fragment; later calls return the same instance.
         if (communicatorFragment == null) {
+            Log.d(TAG, "getCommunicatorFragment: creating communicator fragment");
             communicatorFragment = new PCUCommunicatorFragment();
+        } else {
+            Log.v(TAG, "getCommunicatorFragment: reusing cached communicator fragment");
         }
         return communicatorFragment;
     }
@@ -66,11 +87,15 @@
             String title = context.getResources().getString(R.string.tab_communicator);
             Drawable icon = context.getResources().getDrawable(R.drawable.menu_home_selector);
             tabBarItem = new FMSTabBarItem(context, title, icon);
+            Log.d(TAG, "getTabBarItem: created tab bar item with resource title '" + title + "'");
         }
         // Runs on every call, so the title follows the mapper's current language. With no mapper,
         // the resource string stays.
         PhraseMapper mapper = CommunicatorManager.getInstance().getPhraseMapper();
-        if (mapper != null) {
+        if (mapper == null) {
+            Log.d(TAG, "getTabBarItem: no phrase mapper available, keeping current title");
+        } else {
+            Log.v(TAG, "getTabBarItem: applying title from phrase mapper");
             tabBarItem.setTitle(
                     mapper.phrase(
                             PhraseDictionary.CodingKeys.communicatorFrontPageUI,
